The user endpoints in this controller send a fixed set of fields. Reading user info sends an empty body. Both ways of reporting user data send only the id, the task process id and the money value. A caller that needs to attach more information to one of these requests, such as a context value the server can accept, has no way to do it. Its only option is to build its own request next to this controller. Callers should be able to pass optional additional fields with any of the three requests. Existing calls must keep sending exactly what they send today.

Each of the three public methods builds a fresh JSONObject named commonJson and hands it to requestBuilder() along with the url, the listeners and an HTTP method. getUserInfo leaves the object empty and uses GET. postUserData puts id, taskProcessId and money into it and uses PUT. postOptionalUserData does the same with POST, except that it skips taskProcessId when the value is not above zero. The body is fully decided inside the method. Nothing a caller supplies apart from those three values can reach the request, and that is the gap.

I see two other ways to close it. The first is to add a parameter for each new field the server might want. That grows every signature whenever something new comes up, and the three methods would drift apart. The second is to let callers pass a ready-made JSONObject body. That moves knowledge of the core field names out of this class, which is exactly what the class is there to hold. A single optional JSONObject of extras, merged into the body the method already builds, keeps the core fields owned here and gives callers one uniform extension point.

Compatibility decides the shape. UserInfoManager calls getUserInfo with two arguments, postUserData with five, and postOptionalUserData with five in two places. So each current signature stays and forwards to a new overload that takes the extras JSONObject before the listeners, passing null. The arities differ, 2 against 3 and 5 against 6, so a call with a lambda as the listener cannot become ambiguous. The existing lambdas and StatEventErrorListener.INSTANCE arguments keep resolving to the old methods. The trailing currentTimeMillis and floorDiv checks now run inside the overloads, so they still run once per call.

The merging lives in one private static helper, putExtras. It returns at once when extras is null. Otherwise it walks extras.keys() and copies each value into the target with put and opt. I need an import for java.util.Iterator, and one for org.json.JSONException because put declares it. Every call to the helper sits inside the existing try blocks that catch Exception and print the stack trace, so a failing extra is handled the same way as a failing core field today. No request goes out, and no listener is called.

Precedence is the main edge case. In both post methods I call putExtras right after commonJson is created and before the method's own puts. JSONObject.put replaces an existing value, so when an extra uses the same key as one of the core fields, the method's value wins. A caller therefore cannot accidentally overwrite the id, the task process id or the money value. In postOptionalUserData with taskProcessId at 0, the method does not write that field at all. An extra under that same key would pass through unchanged, which I think is acceptable, since the method has made no claim on the field in that case. I document the precedence in the Javadoc so callers know extras are additions rather than overrides.

For getUserInfo the body starts empty, so every extra ends up in commonJson and goes to the builder through Json() as before. How the builder carries a JSON payload on a GET is up to the builder. The current call already passes commonJson for GET, so the extras probably travel the same way the empty object does now. I do not change the HTTP methods, the url lookups or the core field writes, so nothing the server relies on moves.

Here is an example for postUserData. Take id 5, taskProcessId 12 and money "0.30". Today the body holds exactly three entries, and that stays true through the old five-argument signature, because it passes null and putExtras returns immediately. Through the new overload with extras holding a key "source" with value 3, the body holds four entries. "source" is 3, and the three core fields carry the same values as before. If the extras also carried the core id key with a value of 99, the body would still hold 5 for it, because the core put runs afterwards.

A second example is postOptionalUserData called the way UserInfoManager does for id 10036 with taskProcessId 0. Today and after the change, the body has the id and money fields and no task process field. Passing extras through the new overload adds those entries on top, and nothing else about the request differs.

Values copied with opt keep their identity. A nested JSONObject or JSONArray in extras is shared with the request body, not cloned. That is fine, because the body is built and sent within the same call, so a caller that mutates extras afterwards would not affect a request already built. JSONObject.NULL values are copied as explicit nulls, which matches what put would do if the caller had written them directly.

Tests should pin down a few things. The old signatures must produce bodies identical to today's for both post methods and the empty body for getUserInfo. Extras must appear in the body for all three methods. A core field must win over an extra with the same key. A null extras must behave exactly like the old call.

@@ -8,7 +8,10 @@
 import com.quavafen.callshow.TextResolver;
 import com.xm.ark.base.net.BaseNetController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserNetController extends BaseNetController {
     private final String simpleName = getClass().getSimpleName();
@@ -27,10 +30,18 @@
     }
 
     public void getUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        getUserInfo(null, listener, errorListener);
+    }
+
+    /**
+     * 获取用户信息，可附带额外参数，extras为null时与不带参数的调用一致
+     */
+    public void getUserInfo(JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
         String url = getUrl(TextResolver.resolveText(""));
         try {
             JSONObject commonJson = new JSONObject();
+            putExtras(commonJson, extras);
             requestBuilder()
                     .Url(url)
                     .Json(commonJson)
@@ -49,10 +60,18 @@
     }
 
     public void postUserData(int id, int taskProcessId, String money, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        postUserData(id, taskProcessId, money, null, listener, errorListener);
+    }
+
+    /**
+     * 上报用户数据，可附带额外参数；与固定字段同名的额外参数会被固定字段覆盖
+     */
+    public void postUserData(int id, int taskProcessId, String money, JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
         String url = getUrl(TextResolver.resolveText(""));
         try {
             JSONObject commonJson = new JSONObject();
+            putExtras(commonJson, extras);
             commonJson.put(TextResolver.resolveText(""), id);
             commonJson.put(TextResolver.resolveText(""), taskProcessId);
             commonJson.put(TextResolver.resolveText(""), money);
@@ -75,10 +94,18 @@
     }
 
     public void postOptionalUserData(int id, int taskProcessId, String money, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        postOptionalUserData(id, taskProcessId, money, null, listener, errorListener);
+    }
+
+    /**
+     * 上报用户数据（taskProcessId可选），可附带额外参数；与固定字段同名的额外参数会被固定字段覆盖
+     */
+    public void postOptionalUserData(int id, int taskProcessId, String money, JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
         String url = getUrl(TextResolver.resolveText(""));
         try {
             JSONObject commonJson = new JSONObject();
+            putExtras(commonJson, extras);
             commonJson.put(TextResolver.resolveText(""), id);
             //taskProcessId为0时不需要传递
             if (taskProcessId > 0) {
@@ -103,4 +130,18 @@
         }
     }
 
+    /**
+     * 将额外参数合并到请求体中，extras为null时不做处理
+     */
+    private static void putExtras(JSONObject target, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, extras.opt(key));
+        }
+    }
+
 }
